A token grant records when it expires, but nothing tells the caller whether it is still usable. A grant with no "exp" has an expiry of 0, so a naive "now is past expiry" check marks every such token as expired. Callers need a reliable expiry check that can also flag a token as expired shortly before the deadline, so it can be refreshed in time.

`parse` multiplies the JSON "exp" value by 1000 and stores it in `expiresAtMillis`. A missing exp becomes 0, as the field comment says. The class exposes the raw number and nothing else. Any caller deciding whether to reuse the token has to know that 0 means "no expiry" and not "expired at the epoch". The obvious check, `now >= expiresAtMillis`, is wrong for exactly that case. It also leaves no room to renew slightly ahead of the server's cutoff. The grant owns the meaning of this field, so the decision belongs on the grant.

I want an instance method, `isExpired(long nowMillis, long skewMillis)`. Passing the current time in keeps the class free of clock access and deterministic in tests. The skew lets a caller treat the token as expired a little early. I considered normalising 0 to `Long.MAX_VALUE` inside `parse`. That would change what `expiresAtMillis`, `equals` and `toString` report for existing grants, so I am keeping the stored value as it is and putting the interpretation in the method.

Edge cases: an `expiresAtMillis` of 0 or below reports not expired. A zero value comes from a missing or zero exp, and a negative one from a nonsensical exp. A negative skew is clamped to 0 so it cannot extend the token's life past the server's deadline. The subtraction cannot overflow, because the expiry is positive at that point and the margin is non-negative. The field comment gains a sentence pointing out that 0 means "never expires" for this check.

Worked example, using "exp": 90, which parses to 90000. With the new lines, `isExpired(89000, 1000)` is true because 89000 >= 90000 − 1000. `isExpired(88999, 1000)` is false. `isExpired(90000, 0)` is true. A body without exp gives 0, and `isExpired(anything, anything)` is false. Today a naive check would call that token expired at any non-negative time. Tests should pin down the boundary equality, the absent-exp case and the negative-skew clamp.

@@ -15,7 +15,8 @@
 
 public final class NightscoutTokenGrant {
     /**
-     * Computed as the JSON "exp" value times 1000, and 0 when exp is absent.
+     * Computed as the JSON "exp" value times 1000, and 0 when exp is absent. A value of 0 or
+     * below means the grant carries no expiry, and isExpired never reports it as expired.
      */
     public final long expiresAtMillis;
     public final List permissions;
@@ -44,6 +45,19 @@
         this.token = str;
         this.expiresAtMillis = j;
         this.permissions = list;
+    }
+
+    /**
+     * Reports whether the token should be treated as expired at nowMillis, counting it as expired
+     * skewMillis early so a refresh can happen before the server rejects it. A negative skew is
+     * treated as 0. A grant without an expiry (expiresAtMillis of 0 or below) never expires.
+     */
+    public final boolean isExpired(long nowMillis, long skewMillis) {
+        if (this.expiresAtMillis <= 0) {
+            return false;
+        }
+        long margin = skewMillis < 0 ? 0 : skewMillis;
+        return nowMillis >= this.expiresAtMillis - margin;
     }
 
     @Override
